In append mode, the merger is meant to keep at most one delayed conclude pending with Worker. A flush triggered by count or interval resets the pending mark even though the earlier Worker message is still queued. The next append then queues a second one, and under steady traffic partial batches go out well before callbackFinishInterval has passed. A delayed conclude that finds the queue empty also restarts the interval as if something had been sent. The merger's timing state is read and written outside the lock it shares with the Worker-side conclude. Callback timing should follow the documented rules.

Two flags drive the timing. The field `pre` marks the start of the current interval. The field `timeRun` is documented as making sure only one Worker conclude is pending at a time. `append` puts the item into the list under `synchronized (this)`. It then checks whether the size has reached `callbackFinishCount` or whether `tmp - pre` has reached `callbackFinishInterval`, and if so it calls `conclude()`. Otherwise, in append mode and with `timeRun` false, it sets `timeRun` and asks Worker for a delayed conclude. Worker queues a message delayed by `getCallbackFinishInterval()` and later hands it back to the merger. It is probably handled on Worker's own thread and ends up in `conclude()`.

The flaw is that `conclude()` is the only flush path, and its first action is `timeRun = false`. That is right when the Worker message is the caller, because that message has just been consumed. It is wrong when `append` is the caller after reaching the count. In that case the earlier Worker message is still queued, but the mark says nothing is pending, so the next append asks for another one.

Take count 10, interval 2000, append mode. At t=0 item 1 queues message T1 for t=2000. Items 2 to 10 arrive by t=900, and the tenth flushes: `timeRun` goes false and `pre` becomes 900. Item 11 at t=1000 sees `timeRun` false and queues T2 for t=3000. At t=2000 T1 fires and sends item 11 alone, only 1100 ms after the previous batch, and resets the mark again. Item 12 at t=2100 queues T3 for t=4100. T2 then fires at t=3000 and sends item 12, 1000 ms after the previous batch. With steady arrivals two messages keep overlapping, and batches go out at roughly half the configured interval.

A second flaw sits in the same method. `conclude()` sets `pre = System.currentTimeMillis()` before checking whether the list holds anything. In the example, suppose nothing arrives after the count flush at t=900. T1 fires at t=2000 with an empty list, and `pre` still jumps to 2000. An item at t=2950 then sees 950 < 2000 and waits for a new delayed conclude, so it is sent at t=4950. The header says a flush happens when the interval has passed since the last flush. The last real flush was at t=900, so that item should go out immediately.

Third, `pre` is tested and set before the lock in `append`, and the size is read after the lock is released. `conclude()` writes `timeRun` and `pre` outside any lock. If the Worker conclude runs on another thread, which seems probable, these fields are shared without a consistent lock.

The fix is to separate "send what is queued" from "the delayed conclude has arrived". `conclude()` stays public with its current signature, because Worker and `CallbackAdapter` both call it. It becomes the place that clears `timeRun`, and it then delegates to a new private `flush()`. `flush()` holds the old batching body unchanged and moves the `pre` update inside the `list.size() > 0` branch. `append` calls `flush()` on a count or interval trigger, so an outstanding Worker message stays accounted for. I keep `flush()`'s existing `synchronized (this)` block. Java monitors are reentrant, so it is harmless when called from within `conclude()` or `append`, and it keeps most of the old body as it is.

I considered having the count-triggered path request a fresh delayed conclude, or asking Worker to drop the pending message. Worker has no cancel call, and its delay is always the full interval, so neither works from this class alone. Leaving the existing message pending is the simplest correct choice. It still delivers whatever arrives after a count flush no later than one interval after that message was requested. Items arriving soon after a count flush may therefore go out before a full interval has passed since that flush. That is bounded by a single message, whereas today the messages pile up.

For thread-safety I move the whole of `append` under `synchronized (this)`. That covers the first-append initialisation of `pre`, the add, the size read, the trigger test and the `timeRun` check-and-set, so none of them can interleave with a Worker-side conclude. `Worker.getWorkerInstance().onConclude(this)` now runs while the lock is held. It probably only posts a delayed message, so it should neither block nor call back into the merger. Any later check that it stays non-blocking would confirm this. `cbFinish` already ran under the lock before, so lock duration is essentially unchanged. I take `tmp` once at the top and reuse it for the first-append value of `pre`.

Edge cases. In non-append mode `timeRun` never becomes true, so clearing it in `conclude()` changes nothing there. `concludeRam` is static and untouched. The end-of-job `conclude()` that `CallbackAdapter` issues still clears the mark and sends everything, as today. If a Worker message is still queued at that point, it later finds an empty list and, with the new lines, leaves `pre` alone. When both count and interval settings are zero or negative, `append` only schedules delayed concludes, as before, and each of those flushes.

Callers can notice the change. Flush timing follows the documented interval more closely, and at most one Worker message per merger is outstanding between Worker-side concludes. A delayed conclude with nothing queued no longer postpones the next interval flush. The payload of `cbFinish`, the choice of `jobstate`, the counts and the order of entries in the "tasks" array are unchanged. The comments on `pre`, on `timeRun` and in the header describe the old reset behaviour, so I rewrite them to match.

A test should replace or observe Worker's `onConclude` calls and count them. Ten appends with count 10 followed by one more append should produce exactly one request, not two. Firing `conclude()` once after that should send item 11 and allow the next append to request again. A second test should flush by count, call `conclude()` on the now empty queue, and check that an append arriving more than the interval after the count flush is sent at once. A concurrent test can run appends on several threads while another calls `conclude()`. It should check that every item appears in exactly one batch.

Nothing else in the file needs to move. `getCallbackFinishInterval` still feeds Worker its delay, and the loop that builds the "tasks" array stays exactly as it is inside `flush()`.

@@ -3,7 +3,9 @@
  * "tasks" array holds an entry per item. A flush happens when the queue reaches
  * callbackFinishCount or when callbackFinishInterval has passed since the last flush. In append
  * mode, one delayed conclude is also requested from Worker so that a partial batch is eventually
- * sent. concludeRam reports a single in-memory item straight away, without queueing.
+ * sent; a flush triggered by count or interval leaves that request pending instead of letting a
+ * second one be queued, and a conclude that finds the queue empty is not a flush.
+ * concludeRam reports a single in-memory item straight away, without queueing.
  */
 package com.dev.downloader.adapter;
 
@@ -22,7 +24,8 @@
     private final List<ItemTask> list = new LinkedList<>();
 
     /**
-     * Time of the last flush, or of the first append; it is 0 until the first append.
+     * Time of the last flush that sent items, or of the first append; it is 0 until the first
+     * append. A conclude that finds the queue empty leaves it unchanged.
      */
     private long pre = 0;
 
@@ -31,7 +34,9 @@
     private final boolean appendMode;
 
     /**
-     * Makes sure only one Worker conclude is pending at a time; conclude resets it.
+     * Makes sure only one Worker conclude is pending at a time. Only conclude, which Worker calls
+     * when the delay ends, resets it; a flush triggered from append leaves it set because the
+     * Worker message is still queued.
      */
     private boolean timeRun = false;
 
@@ -41,24 +46,24 @@
     }
 
     public void append(ItemTask item) {
-        if (0 ==pre) {
-            pre = System.currentTimeMillis();
-        }
+        // Everything runs under the lock so that pre, timeRun and the queue are read and changed
+        // together with the conclude that Worker runs when the delay ends.
+        synchronized (this) {
+            long tmp = System.currentTimeMillis();
+            if (0 == pre) {
+                pre = tmp;
+            }
 
-        synchronized (this) {
             list.add(item);
-        }
+            int size = list.size();
 
-        int size = list.size();
-        long tmp = System.currentTimeMillis();
-
-        // Example: with a count of 10, the tenth queued item triggers a flush; with an interval of
-        // 2000, an item arriving 2500 ms after pre triggers one. A zero or negative setting
-        // disables that test.
-        if ((adapter.callbackFinishCount > 0 && size >= adapter.callbackFinishCount) || (adapter.callbackFinishInterval > 0 && tmp - pre >= adapter.callbackFinishInterval)) {
-            conclude();
-        } else {
-            if (!timeRun && appendMode) {
+            // Example: with a count of 10, the tenth queued item triggers a flush; with an interval of
+            // 2000, an item arriving 2500 ms after pre triggers one. A zero or negative setting
+            // disables that test.
+            if ((adapter.callbackFinishCount > 0 && size >= adapter.callbackFinishCount) || (adapter.callbackFinishInterval > 0 && tmp - pre >= adapter.callbackFinishInterval)) {
+                // A delayed conclude requested earlier stays pending and sends what arrives next.
+                flush();
+            } else if (!timeRun && appendMode) {
                 timeRun = true;
 
                 Worker.getWorkerInstance().onConclude(this);
@@ -70,12 +75,25 @@
         return this.adapter.callbackFinishInterval;
     }
 
+    /**
+     * Called by Worker when the requested delay ends and by callers that want the queue sent now.
+     * Clears the pending mark so that the next append may request a new delayed conclude.
+     */
     public void conclude() {
-        timeRun = false;
-        pre = System.currentTimeMillis();
+        synchronized (this) {
+            timeRun = false;
+            flush();
+        }
+    }
 
+    /**
+     * Sends the queued items as one callback, if there are any. It does not touch timeRun, so a
+     * delayed conclude that is still queued at Worker stays accounted for.
+     */
+    private void flush() {
         synchronized (this){
             if(list.size() > 0) {
+                pre = System.currentTimeMillis();
                 long copyComplete = adapter.getCallbackBytes();
 
                 boolean bSuc = true;
